Spring test classes often use composed annotations stacked several levels deep, for example a team-wide @IntegrationMocks that is itself annotated with a @MyMock declared with @MockitoBean. Today the test model only recognises a Mockito override when the test class's annotation is declared with @MockitoBean or @MockitoSpyBean directly, so any deeper composition is silently ignored and the override bean is missing from the model. The lookup should follow composed annotations to any depth, and it must still terminate when annotations refer to each other.

The custom helper walks the annotations on the test class in order. For each one it resolves the annotation's class through JavaPsiFacade in the test class's resolve scope. It then asks that class for the annotation named by name, which is @MockitoBean or @MockitoSpyBean. If the annotation found is non-null, the factory builds a CustomJamMockitoBean or CustomJamMockitoSpyBean from the test class and that meta annotation. The comment above the lookup says outright that only one level is searched. An annotation declared with @MyMock does not qualify, even when @MyMock carries @MockitoBean. That is the gap. Composed annotations in Spring are routinely nested, and the runtime follows the whole chain, so the model drops overrides the test really has.

Here is a concrete case. A test class carries @Outer, @Outer is annotated with @MyMock, and @MyMock is annotated with @MockitoBean. Under the present lines, annotationClass is Outer and Outer.getAnnotation of the @MockitoBean name returns null, so meta is null. The loop ends and custom returns null, so no element exists. After the change, the search finds nothing directly on Outer. It moves on to Outer's own annotations, resolves MyMock, and finds @MockitoBean there. The factory then receives the test class and that @MockitoBean annotation, the same kind of value it receives today in the one-level case.

I want a recursive helper that takes the resolved annotation class, the wanted name, a scope and a set of visited qualified names. It first checks the class directly with getAnnotation, so the one-level behaviour is unchanged and still wins when it applies. Only then does it descend into each of the class's annotations in declaration order, depth first, and it returns the first hit. Keeping the direct check first matters. The existing outcome for @MyMock must not change just because MyMock also happens to carry some other composed annotation that leads to a different @MockitoBean.

Termination needs care. Meta-annotations are cyclic all the time: @Retention and @Documented are annotated with themselves, and user annotations can annotate each other. A visited set keyed on qualified name handles both cases. The helper adds the class name on entry and backs out when the name is already present. I create a fresh set for each top-level annotation of the test class. That keeps one annotation's dead ends from hiding a path reachable from the next one. It does mean a shared annotation like @Retention gets revisited once per top-level annotation, which is cheap.

For the scope, I keep the test class's getResolveScope, as the present code does, and pass it down to every level. I do not switch to each annotation class's own scope. The question being answered is what the test class sees, and a library annotation's own resolve scope could reach types the test module does not depend on. Unqualified or unresolved annotations are skipped at every level, just as the top level skips them today.

With a PsiClass in hand from findClass, the local no longer needs to be typed as PsiModifierListOwner. I narrow it to PsiClass, so that import goes away and GlobalSearchScope comes in for the helper's parameter. HashSet and Set also need importing. The skip of an annotation that is itself the target name stays, because the direct providers cover that case. A @MockitoBean annotation class never carries @MockitoBean, so the recursion never descends into it anyway. The comment describing the one-level limit becomes false and has to be rewritten, and the header and the custom method's doc comment should say that nesting is followed.

An alternative the code suggests is to keep the one-level lookup and add a second explicit level. That only moves the cutoff and still misses a third level. A breadth-first search would prefer the shallowest hit, but depth-first in declaration order matches how the outer loop already treats "first qualifying annotation wins". It is also simpler to explain.

Tests should cover several cases. The one-level case must still produce an element whose annotation is the @MockitoBean on @MyMock. A two-level and a three-level chain should produce elements too. Two annotations that annotate each other without any @MockitoBean must yield null rather than overflowing the stack. A test class carrying @MockitoSpyBean through nesting should get only the spy element and not the mock one. It is also worth checking that when the first top-level annotation's chain reaches nothing, a later top-level annotation that qualifies is still picked.

@@ -1,7 +1,8 @@
 /*
  * Registers how the test model finds bean overrides. Classes and fields that carry @MockitoBean or
  * @MockitoSpyBean themselves, fields with @TestBean, each such annotation placed on a class, and
- * classes whose annotation is declared with one of them each get a provider under its own key.
+ * classes whose annotation is declared with one of them, directly or through a chain of composed
+ * annotations, each get a provider under its own key.
  * Every provider returns null when its check fails, so no element exists there.
  */
 package com.intellij.spring.model.jam.testContexts.override;
@@ -11,7 +12,7 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
-import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.semantic.SemContributor;
 import com.intellij.semantic.SemRegistrar;
 import com.intellij.spring.model.jam.testContexts.override.mockito.mokitoBeans.CustomJamMockitoBean;
@@ -22,6 +23,8 @@
 import com.intellij.spring.model.jam.testContexts.override.mockito.spyBeans.MockitoSpyBeanField;
 import com.intellij.spring.model.jam.testContexts.override.testBean.TestBeanField;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /** Registers the test model's elements: Mockito overrides on classes, fields and annotations, and test bean fields. */
@@ -50,21 +53,44 @@
     return name.equals(annotation.getQualifiedName()) && annotation.getParent() != null && annotation.getParent().getParent() instanceof PsiClass;
   }
 
-  /** The override of the first annotation of [psiClass] whose class (of the project) carries [name]. */
+  /**
+   * The override of the first annotation of [psiClass] whose class (of the project) carries [name],
+   * directly or through the classes of its own annotations.
+   */
   private static <T> T custom(PsiClass psiClass, String name, BiFunction<PsiClass, PsiAnnotation, T> factory) {
     if (psiClass.getModifierList() == null) return null;
     for (PsiAnnotation annotation : psiClass.getAnnotations()) {
       // The annotation's class is resolved in the test class's resolve scope; an unqualified or
       // unresolved annotation is skipped.
-      PsiModifierListOwner annotationClass = annotation.getQualifiedName() == null ? null :
+      PsiClass annotationClass = annotation.getQualifiedName() == null ? null :
         JavaPsiFacade.getInstance(psiClass.getProject()).findClass(annotation.getQualifiedName(), psiClass.getResolveScope());
-      // An annotation that is itself [name] is skipped, as the direct providers handle it; only
-      // one level is searched: @MyMock declared with @MockitoBean qualifies, an annotation
-      // declared with @MyMock does not.
-      PsiAnnotation meta = annotationClass == null || name.equals(annotation.getQualifiedName()) ? null : annotationClass.getAnnotation(name);
+      // An annotation that is itself [name] is skipped, as the direct providers handle it; composed
+      // annotations are followed at any depth: @MyMock declared with @MockitoBean qualifies, and so
+      // does an annotation declared with @MyMock.
+      PsiAnnotation meta = annotationClass == null || name.equals(annotation.getQualifiedName()) ? null :
+        findMeta(annotationClass, name, psiClass.getResolveScope(), new HashSet<>());
       // The first qualifying annotation wins; later ones are ignored.
       if (meta != null) return factory.apply(psiClass, meta);
     }
     return null;
   }
+
+  /**
+   * The [name] annotation on [annotationClass] or, failing that, on the classes of its own
+   * annotations, searched depth first in declaration order within [scope]; [visited] holds the
+   * annotation classes already searched, so annotations that declare each other do not loop.
+   */
+  private static PsiAnnotation findMeta(PsiClass annotationClass, String name, GlobalSearchScope scope, Set<String> visited) {
+    if (!visited.add(annotationClass.getQualifiedName())) return null;
+    PsiAnnotation direct = annotationClass.getAnnotation(name);
+    if (direct != null) return direct;
+    for (PsiAnnotation annotation : annotationClass.getAnnotations()) {
+      String qualifiedName = annotation.getQualifiedName();
+      if (qualifiedName == null) continue;
+      PsiClass next = JavaPsiFacade.getInstance(annotationClass.getProject()).findClass(qualifiedName, scope);
+      PsiAnnotation meta = next == null ? null : findMeta(next, name, scope, visited);
+      if (meta != null) return meta;
+    }
+    return null;
+  }
 }
